In the altitude row of the watermark edit screen, switching the row off changes only the switch. The name and the value keep their full strength, and where altitude editing is enabled, tapping the value still opens the editor for something the watermark will not show. Please make a switched-off row look inactive, with both labels dimmed, and let the value open the editor only while the current item's switch is on and editing is possible. That must also hold after the row is bound to another item or to none. A row with no altitude data keeps its normal look.

The row has a switch, a name and an altitude value, but only the switch says whether the altitude is shown. The comment in executeBindings states it outright: when only isShow changes, the switch is the one view touched. So a user who turns the altitude off still sees two labels at full strength, and the row reads as active at a glance.

The tap on the value has the same gap. The click block runs under mask 0x18, which covers a new view model and a full invalidation, but not the isShow bit 0x01. Inside it, the listener depends on the widget, the altitude_edit config and a host fragment. The switch state is never consulted, so an item bound with its switch off gets a working editor tap all the same.

There is a second weakness in that block which the same work has to settle. It only ever sets a listener and never takes one away. AltitudeDialogClickListener receives the widget when it is constructed, so if the row is later bound to an item without an altitude widget, the condition fails, nothing happens, and the earlier listener stays on the text with the earlier widget. If the tap is to belong to the current item's switch, a leftover listener for a previous item cannot survive.

My approach is to let the labels and the tap follow the same bits as the switch, which is mask 0x19. It contains 0x18, so everything that triggers the click block today still does, and it adds 0x01 for a plain toggle. The widget is loaded under 0x1b, which contains 0x19, so it is always there when the new code needs it. I do not need a new flag bit or a new observable registration.

Take a toggle from on to off with only 0x01 pending. Today 0x01 and 0x18 gives zero, so the click block is skipped: the listener stays and the labels keep an alpha of 1.0. With the new mask, 0x01 and 0x19 gives 0x01, so both helpers run. The labels go to 0.4, the listener is removed and the text stops being clickable. Toggling back on sets 0x01 again, restores the alpha to 1.0 and installs a fresh listener.

Now take a rebind, with 0x08 pending, from an item whose tap is active to a null view model. Today the block is entered, the widget is null, and the old listener is left alone, so a tap still reaches the previous item's widget. With the new code no listener is built, the flag altitudeTapBound is true from the earlier binding, and the listener is cleared. The labels come out at full strength, because there is no altitude whose switch could be off.

That last point is a deliberate choice. A row without a widget could also be treated as off, since its switch cannot represent anything. But a binding can probably run a pass before its view model is set, and dimming in that pass could make the row flash grey before the real item arrives. So dimming requires a widget that is present and an isShow that is false. The tap is stricter and needs both the widget and a true isShow.

For the dimming itself I multiply rather than assign a fixed alpha. The layout may already give one of the labels its own alpha, and writing a flat 1.0 on the way back would quietly change that look. I read each label's alpha once while the binding is constructed, after the views are assigned, and scale from there. A label that starts at 0.8 goes to 0.32 when off and returns to 0.8 when on. Repeated toggles cannot drift, because every pass starts from the stored value.

I considered leaving the listener in place and only flipping isClickable with the switch. It is a smaller step, but it does not cover an item that is on while no fragment can be found: the old listener would still be attached and clickable. Setting isEnabled to false on the text is another option, but a disabled view that is still clickable swallows touches, and it can bring in a disabled text colour on top of the alpha. Removing the listener leaves nothing behind to reason about.

One platform detail decides the order of the removal. View.setOnClickListener turns the clickable flag on whenever it is off, even when it is handed null. So clearing the listener alone would leave a text that absorbs touches and may be announced as tappable. I therefore pass null first and set isClickable to false afterwards. Installing a listener needs no such care, since the same platform behaviour makes the view clickable again.

I also want to touch the clickable state only when this binding has set a listener itself. With altitude_edit disabled the text never gets one from here, and whatever clickability the layout gives it should stay as it is. That is why I keep a small boolean instead of asking the view whether it has any listener. It also keeps a row that never had a tap from being written to for no reason on every toggle.

The config check keeps its place behind the null test, so it is still not asked when there is no widget. The compound drawables are still cleared whenever a widget is present and the config is enabled, whether the switch is on or off, so a switched-off row does not get different icons. Clearing them again on each toggle is harmless. The lookup of the activity through one ContextWrapper level and the choice of the first fragment stay the same, but now happen only when the switch is on. DataBinderMapperImpl constructs this class from either a single view or an array of views, and neither form is affected.

Several comments describe the old split and would become false. The example about 0x01 touching only the switch has to mention the labels and the tap, and the note on 0x18 has to speak of 0x19. The comment on setViewModel lists 0x18 among the masks, which no longer appears. The inverse listener's comment and the file header should also say what a toggle now does, because a user's toggle is the most common way into this path.

A test should bind an item with isShow true and altitude_edit enabled in an activity with a fragment, and check that the value is clickable and both alphas equal their starting values. Setting isShow to false and executing pending bindings should leave both labels at 0.4 of their starting alpha and the value without a listener and not clickable; setting it back should restore everything. A second case should rebind from an active item to null and expect no listener and full alpha. A third, with the config disabled, should find the dimming working and the clickable flag untouched.

@@ -5,7 +5,9 @@
  * re-registers only the marked observables and updates only the matching views. Toggling the
  * switch writes isShow back through an inverse listener, and a change to the shared
  * LocationWeatherManager altitude also marks the altitude text. With the altitude_edit config
- * enabled, the altitude text gets a click listener tied to the host activity's first fragment.
+ * enabled, the altitude text of a switched-on item gets a click listener tied to the host
+ * activity's first fragment. While an item's switch is off, both labels are dimmed and that
+ * listener is taken away.
  */
 package com.mellavel.syxjer.databinding
 
@@ -80,9 +82,22 @@
 	}
 	
 	/**
+	 * Alpha each label has in the layout, read once before any dimming, so that switching the row
+	 * back on restores exactly that look.
+	 */
+	private val nameShownAlpha = nameView.alpha
+	private val altitudeShownAlpha = altitudeView.alpha
+	
+	/**
+	 * True while the altitude text carries a click listener set by updateAltitudeTap; only then may
+	 * that function clear the listener and the clickable state.
+	 */
+	private var altitudeTapBound = false
+	
+	/**
 	 * Runs when the user toggles the switch. The write to isShow comes back through onFieldChange
-	 * slot 0 as bit 0x01, and the next pass sets the switch to the same value; a null view model
-	 * or widget drops the change.
+	 * slot 0 as bit 0x01, and the next pass sets the switch to the same value and brings the labels
+	 * and the altitude tap in line with it; a null view model or widget drops the change.
 	 */
 	private val boundView1CheckAttrChanged = object : InverseBindingListener {
 		override fun onChange() {
@@ -113,8 +128,9 @@
 		var altitudeWidget: AltitudeWaterMarkWidget? = null
 		
 		// Example: if only isShow changed (0x01), this block and the 0x19 branch run but 0x1a does
-		// not, so only the switch is touched. 0x18 lies inside 0x1b, so the widget is always
-		// loaded before the click block below uses it.
+		// not, so the switch, the label dimming and the altitude tap are updated and no text is
+		// set. 0x19 lies inside 0x1b, so the widget is always loaded before the dimming and tap
+		// block below uses it.
 		if ((dirtyFlags and 0x1bL) != 0L) {
 			
 			altitudeWidget = viewModel?.altitudeWaterMarkWidget
@@ -158,22 +174,54 @@
 			altitudeView.setAltitudeText(altitude)
 		}
 		
-		// When "altitude_edit" is enabled, the altitude text loses its drawables and
-		// gets a click listener bound to the first fragment of the hosting activity
-		if ((dirtyFlags and 0x18L) != 0L) {
-			// The click listener captures this widget, so it is set again whenever viewModel
-			// changes (0x08). The context, or one ContextWrapper level below it, must be a
-			// FragmentActivity; without one, with no fragments or with no widget, no listener is set.
-			val textView = altitudeView
-			val widget = altitudeWidget
-			if (widget != null && AdConfigUtil.isEnabled("altitude_edit")) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+		// The label dimming and the altitude tap follow the switch, so they share its mask: a
+		// toggle (0x01) updates them as well as a new viewModel (0x08).
+		if ((dirtyFlags and 0x19L) != 0L) {
+			updateLabelEmphasis(altitudeWidget, isShow)
+			updateAltitudeTap(altitudeWidget, isShow)
+		}
+	}
+	
+	/**
+	 * Dims both labels while the item's switch is off. Without a widget there is nothing to switch
+	 * off, so the labels keep their layout alpha.
+	 */
+	private fun updateLabelEmphasis(widget: AltitudeWaterMarkWidget?, isShow: Boolean) {
+		val factor = if (widget != null && !isShow) OFF_LABEL_ALPHA else 1f
+		nameView.alpha = nameShownAlpha * factor
+		altitudeView.alpha = altitudeShownAlpha * factor
+	}
+	
+	/**
+	 * When "altitude_edit" is enabled, the altitude text loses its drawables and, while the switch
+	 * is on, gets a click listener bound to the first fragment of the hosting activity. In every
+	 * other case a listener set here earlier is removed, because it captures the widget it was
+	 * built with.
+	 */
+	private fun updateAltitudeTap(widget: AltitudeWaterMarkWidget?, isShow: Boolean) {
+		val textView = altitudeView
+		var listener: AltitudeDialogClickListener? = null
+		if (widget != null && AdConfigUtil.isEnabled("altitude_edit")) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+			if (isShow) {
+				// The context, or one ContextWrapper level below it, must be a FragmentActivity;
+				// without one or with no fragments, there is no listener.
 				val activity = textView.context as? FragmentActivity ?: (textView.context as? ContextWrapper)?.baseContext as? FragmentActivity
 				val fragment = activity?.supportFragmentManager?.fragments?.firstOrNull()
 				if (fragment != null) {
-					textView.setOnClickListener(AltitudeDialogClickListener(fragment, widget))
+					listener = AltitudeDialogClickListener(fragment, widget)
 				}
 			}
+		}
+		
+		if (listener != null) {
+			textView.setOnClickListener(listener)
+			altitudeTapBound = true
+		} else if (altitudeTapBound) {
+			// setOnClickListener makes the view clickable even for null, so isClickable goes last.
+			textView.setOnClickListener(null)
+			textView.isClickable = false
+			altitudeTapBound = false
 		}
 	}
 	
@@ -214,8 +262,8 @@
 	}
 	
 	/**
-	 * 0x08 is part of 0x19, 0x1a and 0x18, so a new item re-reads and re-registers both fields and
-	 * rebuilds the click listener.
+	 * 0x08 is part of 0x19 and 0x1a, so a new item re-reads and re-registers both fields, updates
+	 * the label dimming and rebuilds or removes the click listener.
 	 */
 	override fun setViewModel(viewModel: WaterMarkItem?) {
 		
@@ -296,6 +344,11 @@
 	}
 	
 	companion object {
+		/**
+		 * Share of its layout alpha that a label keeps while the item's switch is off.
+		 */
+		private const val OFF_LABEL_ALPHA = 0.4f
+		
 		private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 		private val sViewsWithIds: SparseIntArray? = null
 	}
